When fetching the current user's profile fails or falls back to local values, nothing in logcat says which session was used, for which uid, or what the server returned. Problems can't be traced from logs. The token must never appear in them.

The thread picks the account session first and the tourist session second, then calls AccountApi.getMyInfo with that session's token. Diagnostics are thin. With no session the listener hears 7001 and nothing is logged. When the server refuses, or the transport fails, LogUtils.printExceptionStackTrace prints a trace. That trace does not say whether the account or the tourist session was tried, or for which uid, and for the refusal it does not name the code or message passed to onFailed. An empty mMid from the server is also replaced by the stored uid without any trace. So a caller that gets back its own local uid cannot tell whether the server agreed or simply sent nothing.

I want to record which session was chosen, so I keep a local label that is set in each branch. I don't want to query AccountSession again at failure time, because the stored state could have changed by then and the log would describe the wrong session. The labels are "account" and "tourist". Both branches assign it and the third branch returns, so it is definitely assigned in the try block and in both catch blocks. LogUtils is only ever used here for stack traces, and I don't want to guess at its other methods. I use android.util.Log under a TAG constant, which sits beside the android.os and android.text imports the file already has. Every message except the no-session warning carries the session label and the uid. The token is deliberately left out of all of them.

Here is what changes for two example inputs. First, with no session stored, the listener still gets 7001 exactly as before, and a warning now says that neither an account nor a tourist session is stored. Second, take an account session with uid 12345 where the server sends an empty mMid. The bundle still carries "12345" as uid, as before, and a warning now says that myinfo returned no mid and the stored uid 12345 is kept. On success a debug line gives the session, the bundled uid and realname_verified.

Callbacks, codes, messages and bundle contents stay exactly as they are; only log output is new. A test should check that the listener sees the same 7001, server codes and 2002 as before, and that no log message contains the access token.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obratix.android.account.AccountSession;
 import com.obratix.android.api.ObraTixAuth;
@@ -31,6 +32,7 @@
  * tourist. With neither logged in the listener hears 7001.
  */
 class UserInfoThread extends Thread {
+    private static final String TAG = "UserInfoThread";
     final ObraTix sdk;
     final CallbackListener listener;
 
@@ -45,17 +47,21 @@
         String uid;
         String token;
         String nickname;
+        String session;
         if (AccountSession.checkIsLogined(sdk.activity)) {
             UserParcelable user = new UserModel(sdk.activity).load();
             uid = String.valueOf(user.uid);
             token = user.access_token;
             nickname = user.nickname;
+            session = "account";
         } else if (AccountSession.checkIsTouristLogined(sdk.activity)) {
             TouristUserParceable tourist = new TouristModel(sdk.activity).load();
             uid = String.valueOf(tourist.uid);
             token = tourist.access_token;
             nickname = tourist.nickname;
+            session = "tourist";
         } else {
+            Log.w(TAG, "myinfo skipped: neither an account nor a tourist session is stored");
             listener.onFailed(new ObraTixError(7001, ErrorCodeMessages.getMessage(7001)));
             return;
         }
@@ -74,6 +80,9 @@
             b.putInt("result", 1);
             // The same fallback applies to the id: an empty mMid from the server keeps the locally
             // stored uid.
+            if (TextUtils.isEmpty(auth.mMid)) {
+                Log.w(TAG, "myinfo returned no mid for " + session + " session, keeping stored uid " + uid);
+            }
             b.putString("uid", TextUtils.isEmpty(auth.mMid) ? uid : auth.mMid);
             // username and nickname always carry the same value here.
             b.putString("username", nickname);
@@ -83,12 +92,17 @@
             // realname_verified is passed on as the server sent it, without the 0/1 clamp that
             // RealNameThread applies.
             b.putInt("realname_verified", auth.realname_verified);
+            Log.d(TAG, "myinfo ok for " + session + " session, uid " + b.getString("uid")
+                    + ", realname_verified " + auth.realname_verified);
             listener.onSuccess(b);
         } catch (ObraTixExceptionCode e) {
             LogUtils.printExceptionStackTrace(e);
+            Log.w(TAG, "myinfo refused for " + session + " session, uid " + uid + ": code "
+                    + e.mCode + ", " + e.getErrorMessage());
             listener.onFailed(new ObraTixError(e.mCode, e.getErrorMessage()));
         } catch (HttpException | IOException e) {
             LogUtils.printExceptionStackTrace(e);
+            Log.w(TAG, "myinfo transport failure for " + session + " session, uid " + uid + ": " + e);
             listener.onError(new ObraTixError(2002, ErrorCodeMessages.getMessage(2002)));
         }
     }
